The relative times in the viewed-you list are worked out against a reference time that the screen passes in, and each row's text is only produced when that row is bound. If the list stays open, visible rows go on showing old times, and giving the adapter a newer reference time does not alter them. Please add a public refreshCurrentTime(long) that takes a new reference time and brings the times on displayed rows up to date, without reloading photos or redrawing the rest of each row. setCurrentTime should keep working as it does now, and the empty placeholder should be unaffected.

The adapter keeps one reference time, currentTime, and setCurrentTime does nothing but store it. A row's time text is made while the row is being filled, by passing currentTime and the value from getBinderValue to Utilities.formatMaxLong. Nothing connects the two afterwards, so a stored value only reaches a row the next time that row happens to be bound.

Take a list of three profiles, a reference time of 5000 and a row whose value is 2000. When the row binds, its text comes from formatMaxLong(5000, 2000). If the screen later calls setCurrentTime(65000), the field changes, but the row on display still carries the text made from 5000. A row scrolled in after that uses 65000, so neighbouring rows can be measured against different moments. With the new method, refreshCurrentTime(65000) announces a change for positions 0 to 2, and the displayed row gets formatMaxLong(65000, 2000) on the next layout pass.

The simplest answer would be for the screen to store the time and then announce a plain change for the whole list. That works, but it is wasteful: filling a row also sets the badge and calls loadPhotoSimple, so every visible photo would be requested again just to alter one short text. The default item animator may also cross-fade rows that change without a payload. On a screen that updates its times regularly, both costs would come back on every update.

RecyclerView already has a mechanism for this, a change payload. I use a private marker object as the payload and override the three-argument onBindViewHolder. When the marker is all that arrives for an item row, only the timestamp view is written. Anything else goes to super.onBindViewHolder, which by default calls the two-argument version, so ordinary binds keep their present path. The formatting call moves into a small helper shared by the full and the partial bind, so the two cannot drift apart in how they build the text.

The payload check has to be strict. An empty list means a full bind, and treating it as a time-only bind would leave a freshly created holder almost blank, so the flag starts out false in that case. Several refreshes before a layout can put the marker in the list more than once, which is still time-only. If some other payload is mixed in, the row takes the full bind, because I can't assume that the timestamp is the only thing that changed. A plain notifyItemChanged pending on the same row makes RecyclerView deliver an empty list, so that update is not lost either.

The empty state needs its own care. With no profiles the adapter shows a placeholder with a fixed image and message, and neither depends on the time. refreshCurrentTime therefore stores the value and announces nothing when the list is null or empty. The partial bind also checks the view type before casting the holder, so a placeholder holder can never reach the timestamp code.

I leave setCurrentTime as a plain setter and don't make it notify. The comment on the field asks callers to set the time before rows bind, and a notification from the setter would give such callers change events they do not get today. ViewedYouFragment builds the adapter with its context, profile list and sort type, and that construction needs no change. The screen probably wants to call the new method from a timer or on resume, which is a separate decision; like any notify call, it belongs on the main thread and outside a layout pass. The field comment should mention both ways of setting the time.

A test should pin down that refreshCurrentTime on a list of three reports one range change starting at 0 with a count of 3 and a non-null payload, and that an empty or null list reports none. It should also bind a row fully, refresh it, and check that the timestamp text changes while the badge, name and photo stay as they were. One more case should pass the marker together with a foreign payload and expect a full bind.

@@ -73,9 +73,13 @@
     private List<ProfileViewsObject> profiles;
     /**
      * Reference time passed to Utilities.formatMaxLong with each row's timestamp; it stays 0 until
-     * setCurrentTime is called, so callers should set it before rows bind.
+     * setCurrentTime or refreshCurrentTime is called, so callers should set it before rows bind.
      */
     private long currentTime;
+    /**
+     * Change payload meaning that only the timestamp text of a row has to be written again.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
 
     public ViewedYouAdapter(Context context, List<ProfileViewsObject> data,int source) {
         this.mContext=context;
@@ -90,6 +94,19 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Sets the reference time and updates the timestamps of rows already on display, leaving
+     * their photos, names and badges alone. The placeholder shows no time, so an empty list
+     * gets no notification.
+     */
+    public void refreshCurrentTime(long currentTime) {
+        setCurrentTime(currentTime);
+        if(profiles!=null && profiles.size()>0)
+        {
+            notifyItemRangeChanged(0,profiles.size(),TIME_PAYLOAD);
+        }
     }
 
     /**
@@ -175,6 +192,32 @@
         }
     }
 
+    /**
+     * Writes only the timestamp when every payload is TIME_PAYLOAD; an empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        boolean timeOnly=!payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            timeOnly&=payload==TIME_PAYLOAD;
+        }
+        if(timeOnly && holder.getItemViewType()==TYPE_ITEM)
+        {
+            bindTimestamp((ItemViewHolder)holder,profiles.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private void bindTimestamp(ItemViewHolder holder,ProfileViewsObject profileView)
+    {
+        long ts=profileView.getBinderValue();
+        holder.timestamp.setText(Utilities.formatMaxLong(currentTime,ts));
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -220,8 +263,7 @@
         holder.badge.setVisibility(viewed?View.GONE:View.VISIBLE);
         String photo=use.getProfilePhoto();
         PhotoManager.getInstance().loadPhotoSimple(mContext,holder.profileImage,use.getAusCode(),photo);
-        long ts=profileView.getBinderValue();
-        holder.timestamp.setText(Utilities.formatMaxLong(currentTime,ts));
+        bindTimestamp(holder,profileView);
         boolean canChat=use.getCanChat()==1;
         boolean bolded=canChat;
         String name= use.getName();
